The sentence read-aloud test only counts green word spans. It never checks which text those spans cover, so five green spans over the wrong stretches would still pass. In passage mode it shows that the words start as blanks, but never that they are filled in once both sentences are read. I want both modes to also check that the green spans cover the five words of the two sentences, in reading order, and that no blank is left on screen after recording. This makes the check about what the learner actually sees.

Today `read` runs the same flow for either picker option. It logs in with chapter 500112 and opens module 10 in the given mode. It checks a first text, records, waits for "提交作业", and checks that "2/2" and a scored "How are you?" line appeared. It then calls `wordColours` on the decor view and asserts that exactly five of the collected colours equal `R.color.score_green`. Finally it submits and inspects the stored work.

The weak point is the colour check. `wordColours` keeps only `c.getForegroundColor()` and drops the text that each span covers. The assertion can therefore tell that five spans are green, but not that they sit on "Good", "morning", "How", "are" and "you". Suppose a span lands on the sentence's punctuation, on a leftover blank, or twice on the same word while another word stays uncoloured. The count still comes to five and the test passes. The comment above the check already claims that each of the five words shows green, and the test cannot confirm that.

The passage case has a second gap. `readAsPassageAndSubmit` passes "Good ________" as the first text, so the test shows that the words start as blanks. Nothing afterwards checks that the blanks go away once the sentences are read. Passage mode exists to reveal the words on reading, and that outcome is untested.

For the words, I want a walker that gathers each word span's covered text alongside its colour. `wordColours` is package-private and static, so another test in the package may call it. I keep its signature and behaviour. It becomes a thin delegate to a new `wordSpans(View, List<String>, List<Integer>)`, which fills both lists in step. The filter stays exactly as it is: only `item_speech_tv` views with Spanned text, and the skip of any span whose text contains "分". `wordColours` callers therefore get the same colours as now, apart from their order within one TextView.

That order needs care. `getSpans` is not documented to return spans by position. It returns them in whatever order the spannable holds them, which is probably the order they were set. If the app coloured the words in some other order, a check on word order would fail for no real reason. I sort each TextView's spans by `getSpanStart` before collecting them. The view tree walk already visits children by index, and for a list of sentence items that is probably the on-screen order. Together that gives reading order.

In `read`, the check on words takes the index-aligned pairs and keeps the words whose colour equals `green`. It strips everything but ASCII letters from each word and compares the result with the list Good, morning, How, are, you. I strip because a span may or may not include a trailing "." or "?". Whether the app colours the punctuation with the word is a layout detail, and this test is not about that. The count assertion stays as it is and comes first, so a wrong count still reports the full colour list as its message. The word check only adds a stricter condition.

Take an example. Suppose the spans in the first item are stored in the order "morning." then "Good", both green, and the second item has "How", "are", "you?" in green plus a red span that covers nothing with "分". Today `colours` holds five greens, and the test passes. With the new lines, sorting by start gives "Good", "morning." in the first item. After stripping, the green words are Good, morning, How, are, you, which equals the expected list, so the test passes. Now suppose the first item's second green span covered "________" instead of "morning.". Today the count is still five and the test passes. With the new lines, stripping turns the blank into an empty string, the list becomes Good, "", How, are, you, and the assertion fails and prints both lists.

For the blanks, I assert after the 2/2 check that the text of `StartApp.texts()` contains no "__". In the all-at-once mode there are never any blanks, so the check holds there trivially and costs nothing. That lets it live in the shared `read` rather than behind a new parameter. In passage mode it catches a screen that still shows "Good ________" after both sentences were scored. I use `texts()` and not the `shown` list from `Speech.until`. `shown` probably holds texts gathered over the whole wait, which would include the blanks from before recording. `texts()` reflects the current screen, as its use for the first-text check suggests.

The check is only on a double underscore. That avoids tripping on any single underscore that might legitimately appear elsewhere on the screen, and the placeholder in the test already uses a long run of them.

Other places need updating too. The header comment has to describe the new steps and `wordSpans`. The passage test's javadoc should say that no blank may remain after reading. The imports need `java.util.Arrays`, for the sort and the expected list, and the static `assertFalse`. The submission part, the `before` count and the stored-work regex stay untouched. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs one flow in two sentence read-aloud modes through read: log in with chapter 500112, open
- * module 10 in the given mode, check the first text shown, record both sentences, check the word
- * colours, then submit. The last step checks that the server holds exactly one more work for user
- * 10001. wordColours walks the current screen's whole view tree and gathers the colours of the
- * word spans in the sentence items.
+ * module 10 in the given mode, check the first text shown, record both sentences, check that no
+ * blank is left, check the word colours and which words the green spans cover, then submit. The
+ * last step checks that the server holds exactly one more work for user 10001. wordSpans walks the
+ * current screen's whole view tree and gathers the text and colour of each word span in the
+ * sentence items; wordColours keeps only the colours.
  */
 package com.caldario.epaper.speech;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sentence read-aloud all at once and as a passage: words coloured by their scores, the result submitted. */
@@ -35,7 +38,7 @@
         read("dialog_read_by_all_tv", "Good morning.");
     }
 
-    /** The passage shows its words as blanks until read. */
+    /** The passage shows its words as blanks until read, and none may be left once both are read. */
     @Test
     public void readAsPassageAndSubmit() throws Exception {
         read("dialog_read_a_passage_tv", "Good ________");
@@ -58,13 +61,27 @@
         // Both sentences must have been reached, and the second one scored, before the colours are
         // read.
         assertTrue(shown.toString(), shown.contains("2/2") && shown.stream().anyMatch(t -> t.matches("How are you\\?\\s+\\d+分")));
+        // Once both sentences are read no blank may be left. The all-at-once mode shows none to
+        // begin with, so there the check holds trivially.
+        assertFalse(StartApp.texts().toString(), StartApp.texts().toString().contains("__"));
         // a voice heard all through: each of the five words scores above 8 and shows green
+        List<String> words = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
-        wordColours(StartApp.current().getWindow().getDecorView(), colours);
+        wordSpans(StartApp.current().getWindow().getDecorView(), words, colours);
         int green = StartApp.current().getResources().getColor(R.color.score_green);
         // Spans of other colours may be present. Only the count of spans equal to the resource
         // green must be five.
         assertEquals(colours.toString(), 5, colours.stream().filter(c -> c == green).count());
+        // The green spans must cover the five words of the two sentences in reading order, so a
+        // green span over a blank or over the wrong stretch is caught. Punctuation a span may
+        // include is dropped before comparing.
+        List<String> greenWords = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (colours.get(i) == green) {
+                greenWords.add(words.get(i).replaceAll("[^A-Za-z]", ""));
+            }
+        }
+        assertEquals(Arrays.asList("Good", "morning", "How", "are", "you"), greenWords);
         StartApp.step("click:speech_submit_work");
         Speech.until("作业提交成功", 30);
         List<String> works = StartApp.server.submitted(10001);
@@ -78,14 +95,27 @@
 
     /** The colours of the word spans in the shown sentences (not their score suffix). */
     static void wordColours(View v, List<Integer> out) {
+        wordSpans(v, new ArrayList<>(), out);
+    }
+
+    /**
+     * The covered text and colour of each word span in the shown sentences (not their score
+     * suffix), added to words and out at the same index, in reading order.
+     */
+    static void wordSpans(View v, List<String> words, List<Integer> out) {
         // Reads only views with the item_speech_tv id whose text is Spanned. The cast assumes that
         // id is set on a TextView.
         if (v.getId() == R.id.item_speech_tv && ((TextView) v).getText() instanceof Spanned) {
             Spanned s = (Spanned) ((TextView) v).getText();
-            for (ForegroundColorSpan c : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+            // getSpans does not promise positional order, so the spans are put in text order.
+            Arrays.sort(spans, (a, b) -> s.getSpanStart(a) - s.getSpanStart(b));
+            for (ForegroundColorSpan c : spans) {
+                String covered = s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString();
                 // Skips any span whose covered text contains the score suffix, so a coloured score
                 // is not counted as a word.
-                if (!s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().contains("分")) {
+                if (!covered.contains("分")) {
+                    words.add(covered);
                     out.add(c.getForegroundColor());
                 }
             }
@@ -93,7 +123,7 @@
         // Recurses into each child of a ViewGroup. For any other view the loop condition is false
         // at once, so the recursion stops.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            wordColours(((ViewGroup) v).getChildAt(i), out);
+            wordSpans(((ViewGroup) v).getChildAt(i), words, out);
         }
     }
 }
